Text and image given to setEmptyView are forgotten when the fragment's view is destroyed and built again, for example on return from the back stack. The new view shows whatever the individual setters stored earlier, or the layout's own content, so users can see an outdated empty message. The most recent empty-view content should appear again on a rebuilt view, and parts that setEmptyView left without a value should stay hidden there. Fragments that only use the individual setters must look as they do today, and setEmptyView still needs an existing view.

The empty view has two ways in. The individual setters write emptyViewTitle, emptyViewDescription and emptyViewImageId, and onCreateView reads those fields. setEmptyView works only on the views: it sets text, drawable and visibility on them and never writes the fields. As long as one view lives as long as the fragment, the difference does not show.

A fragment's view does not live that long, though. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, then calls onCreateView again on return. The fields survive that, and the changes made to the old views do not. The new view is therefore filled from whatever the setters stored, even if setEmptyView replaced it long before. That is the cause: the later and more specific call leaves no trace in the state that onCreateView uses.

Take a fragment where setEmptyViewTitle("No posts") is called before the view exists and setEmptyView(0, "No results", "") is called afterwards. Under the present lines the first view ends up with the title "No results" and with image and description GONE. After a rebuild, onCreateView finds "No posts" in emptyViewTitle and shows that, while image and description fall back to the visibility their layout gives them. With the values kept, the rebuilt view shows "No results" and again hides the other two.

Storing the three arguments in the existing fields is the obvious first half. It also gives a sensible order between the two ways in: whichever call came last decides what the next view shows. If setEmptyViewTitle is called after setEmptyView, its title is used on the next rebuild, just as today, but image and description now come from setEmptyView. I add no second set of fields, because two sources would need a rule for which one wins.

Storing alone is not enough, because the two paths treat an empty value differently. onCreateView leaves a part without a value alone, so the layout decides whether it is visible. setEmptyView hides such a part. If I stored an empty description and kept the onCreateView rule, the rebuilt view could show a description that the caller had cleared. If I made onCreateView always hide, a fragment that only sets a title, or sets nothing, could lose content its layout shows by default. So I need to remember that setEmptyView has been used, and a boolean, isEmptyViewReplaced, does that.

With that flag, both paths can share one method, applyEmptyView. It shows each part that has a value and hides a part without one only when the flag is set. setEmptyView stores, sets the flag and calls it, so its effect on a live view is the same as now. onCreateView just calls it. Repeating the else branches in onCreateView would also work, but two near-identical blocks that disagree on empty values are how this gap arose.

For a fragment that only uses the setters, nothing changes. With emptyViewTitle set to "No posts", no description and an image id of 0, the present lines show the title and leave the other two alone. In the new method the flag is false, so the else branches are skipped and the result is identical. An image id of 0 or below still loads no drawable, since the test stays greater than 0.

One small difference is the context used for the drawable. onCreateView passes getContext() and setEmptyView passes getActivity(). The shared method uses getContext(), which for a fragment hosted in an activity is normally that same activity, so the drawable should resolve against the same theme. setEmptyView still touches the bound views directly, so it must still be called after onCreateView. I keep that requirement in its comment, because allowing earlier calls is a separate question, and the setters already cover that moment.

The fields live only as long as the fragment instance. If the system recreates the fragment as a new object, neither the setters' values nor those from setEmptyView carry over by themselves, and the parent has to supply them again. That already holds for the setters, and I leave it alone. The comments need care too: the one in setEmptyView contrasts it with onCreateView, which is no longer accurate, and the one in onCreateView speaks only of the setters. The setters also deserve a line saying that they take effect on the next created view, since that now interacts with stored setEmptyView values.

A test should put the fragment on the back stack and bring it back after setEmptyView(0, "No results", ""), then check that the title is "No results" and the other two parts are GONE. A second case should use only setEmptyViewTitle and check that the description and image keep the visibility from the layout on both the first and the rebuilt view. A third should call setEmptyViewTitle after setEmptyView and expect the later title after the rebuild, which fixes the order between the two.

@@ -5,7 +5,7 @@
  * isLoading flag keeps refresh and load-more from running together. The parent must end each
  * request by calling one of the onFinished methods, which clear that flag. Empty-view text and
  * image can be set through the setters before the view is created, or changed later through
- * setEmptyView.
+ * setEmptyView. What setEmptyView was given is kept and shown again when the view is recreated.
  */
 package my.com.elnefen.posh.ui.component;
 
@@ -101,6 +101,11 @@
      * Drawable resource id for the empty view. Only values above 0 are loaded.
      */
     private int emptyViewImageId;
+    /**
+     * True once setEmptyView has been called. From then on a part without a value is hidden,
+     * instead of keeping its layout's own visibility.
+     */
+    private boolean isEmptyViewReplaced = false;
 
     /**
      * Arguments travel through newInstance so that they survive when the framework recreates the
@@ -184,20 +189,9 @@
         swipeRefreshLayout.setDistanceToTriggerSync(400);
         swipeRefreshLayout.setProgressViewOffset(true, 0, 200);
 
-        // Values given through the setters before the view exists are applied here. A value that
-        // was not set leaves the view with its layout's own visibility.
-        if (!StringFormatUtil.isEmptyString(emptyViewTitle)) {
-            lblEmptyViewTitle.setVisibility(View.VISIBLE);
-            lblEmptyViewTitle.setText(emptyViewTitle);
-        }
-        if (!StringFormatUtil.isEmptyString(emptyViewDescription)) {
-            lblEmptyViewDescription.setVisibility(View.VISIBLE);
-            lblEmptyViewDescription.setText(emptyViewDescription);
-        }
-        if (emptyViewImageId > 0) {
-            imgEmptyView.setVisibility(View.VISIBLE);
-            imgEmptyView.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyViewImageId));
-        }
+        // Values given before this view exists are applied here, whether they came through the
+        // setters or through setEmptyView on an earlier view of this fragment.
+        applyEmptyView();
 
         // This must follow bindViews, and it needs mListener from onCreate, because it asks the
         // parent for the adapter.
@@ -338,35 +332,50 @@
      */
 
     public void setEmptyView(int imageId, String title, String description) {
-        // Unlike onCreateView, this hides any part whose value is empty. It touches the bound
-        // views directly, so it must be called after onCreateView.
-        if (imageId > 0) {
+        // The values are kept so that a view created later shows them again. The bound views are
+        // touched directly, so this must be called after onCreateView.
+        emptyViewImageId = imageId;
+        emptyViewTitle = title;
+        emptyViewDescription = description;
+        isEmptyViewReplaced = true;
+
+        applyEmptyView();
+    }
+
+    /**
+     * Shows every part that has a value. A part without one is hidden if setEmptyView has been
+     * called, and otherwise keeps its layout's own visibility.
+     */
+    private void applyEmptyView() {
+        if (emptyViewImageId > 0) {
             imgEmptyView.setVisibility(View.VISIBLE);
-            imgEmptyView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
-        }
-        else {
+            imgEmptyView.setImageDrawable(ContextCompat.getDrawable(getContext(), emptyViewImageId));
+        }
+        else if (isEmptyViewReplaced) {
             imgEmptyView.setVisibility(View.GONE);
         }
 
-        if (!StringFormatUtil.isEmptyString(title)) {
+        if (!StringFormatUtil.isEmptyString(emptyViewTitle)) {
             lblEmptyViewTitle.setVisibility(View.VISIBLE);
-            lblEmptyViewTitle.setText(title);
-        }
-        else {
+            lblEmptyViewTitle.setText(emptyViewTitle);
+        }
+        else if (isEmptyViewReplaced) {
             lblEmptyViewTitle.setVisibility(View.GONE);
         }
 
-        if (!StringFormatUtil.isEmptyString(description)) {
+        if (!StringFormatUtil.isEmptyString(emptyViewDescription)) {
             lblEmptyViewDescription.setVisibility(View.VISIBLE);
-            lblEmptyViewDescription.setText(description);
-        }
-        else {
+            lblEmptyViewDescription.setText(emptyViewDescription);
+        }
+        else if (isEmptyViewReplaced) {
             lblEmptyViewDescription.setVisibility(View.GONE);
         }
     }
 
     /*
      * Empty view setter
+     * These only store a value for the next view that is created. A value stored after a call to
+     * setEmptyView replaces that one part of it.
      */
     public void setEmptyViewDescription(String emptyViewDescription) {
         this.emptyViewDescription = emptyViewDescription;
